The scheduler hooks in this utility can never be used. Both hook fields are private and nothing in the class ever assigns them, so the two entry points always take their "no hook" branches. Code that wants to swap schedulers, for example to run work synchronously in unit tests or to wrap schedulers for instrumentation, has no way to do so. Provide a public way to install, inspect and remove each hook, plus a single call that clears them all. Existing callers that never touch the hooks must keep the current behaviour exactly.

The class keeps two volatile hook fields. `a_3` holds a function from `Callable<Scheduler>` to `Scheduler`, and `b` holds a function from `Scheduler` to `Scheduler`. Both are private, and no line in the class ever writes to them. So `a(Callable)` always finds `a_3` null and falls through to `b(callable)`, which just calls the callable. `a(Scheduler)` always finds the field `b` null and returns its argument. The careful parts of this code are all unreachable in practice: the read-once pattern, the null check on the hook's result and the exception propagation through `a(Function, Object)`.

That is the real gap. The class calls itself a utility "to access the various hooks", but there is no access. A test that wants a synchronous scheduler, or an app that wants to wrap every scheduler, cannot plug anything in.

I want public static accessors for each hook. A setter takes the function, or null to remove it, and a getter returns whatever is installed. I also want one `reset()` that clears both hooks. The setter and getter for the callable hook go right after `a(Callable)`, and the pair for the scheduler hook goes after `a(Scheduler)`. That way each pair sits beside the method that consumes its hook. `reset()` goes at the end of the class. I write `reset()` in terms of the two setters, not direct field writes, so any later rule about setting hooks applies to reset as well.

The names are descriptive: `setCallableHook`, `getCallableHook`, `setSchedulerHook`, `getSchedulerHook`. The existing one-letter methods are internal dispatch entry points. New methods that users call by name should say what they do. I keep `a`, `b` and the fields exactly as they are, because other code probably calls `a(Callable)` and `a(Scheduler)`.

I considered passing the hooks in through the existing methods or through a constructor, but the class is a static holder and the consuming methods are static, so static setters match the shape already there. I also considered a lockdown flag that freezes the hooks after startup. That adds state and a new failure mode for every setter. Nothing in the current lines asks for it, so I leave it out.

The field declarations get short comments stating that null means no hook. That makes the contract the setters rely on explicit. The class comment also gains a sentence saying that hooks can be installed, queried and removed at runtime, and that a null hook leaves values unchanged.

Concurrency stays as it is. The fields are already volatile. A setter is a single volatile write, and both consumers read the field once into a local `f`. A call that has already read the old hook finishes with it, and the next call sees the new one. The existing comment about reading the volatile field once stays accurate, and so do the "With no hook set" comments.

Some edge cases. Passing null to a setter is allowed and simply removes the hook, which is what `reset()` relies on. Installing a hook does not weaken the existing checks. A null `callable` or `scheduler` still throws `NullPointerException("scheduler == null")` before any hook is consulted. A callable hook that returns null still fails in `a(Function, Callable)` with "Scheduler Callable returned null". A hook that throws still goes through `Exceptions.propagate`. The scheduler hook gets no result null check, because the current `a(Scheduler)` has none and I am not changing its results.

Two examples. Say a caller passes scheduler `s` to `a(Scheduler)`. Today the result is always `s`. With the new lines and `setSchedulerHook(x -> t)` installed, the result is `t`. After `reset()`, `getSchedulerHook()` returns null and the result is `s` again. Now say a callable `c` returns `m`. Today `a(c)` returns `m`. With `setCallableHook(k -> t)` installed, the hook replaces the call to `c` and `a(c)` returns `t`. If that hook returns null, the caller gets a `NullPointerException` with "Scheduler Callable returned null". Tests should pin down each of these, and check that each getter returns exactly the instance that was set. Each test should call `reset()` in teardown, because the state is static and would leak between tests.

@@ -7,10 +7,15 @@
 
 /**
  * Utility class to access the various hooks related to {@link io.reactivex.Scheduler}s.
+ * <p>
+ * Hooks can be installed, queried and removed at runtime; a {@code null} hook means the
+ * corresponding value passes through unchanged.
  */
 public final class a {
+    /** Hook applied when a scheduler is obtained from a Callable; null means no hook. */
     private static volatile Function<Callable<Scheduler>, Scheduler> a_3;
 
+    /** Hook applied to every scheduler passed through; null means no hook. */
     private static volatile Function<Scheduler, Scheduler> b;
 
     /**
@@ -33,6 +38,22 @@
     }
 
     /**
+     * Installs the hook applied when a scheduler is obtained from a {@link Callable}.
+     * @param handler the hook to use, or {@code null} to remove the current hook
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> handler) {
+        a_3 = handler;
+    }
+
+    /**
+     * Returns the hook applied when a scheduler is obtained from a {@link Callable}.
+     * @return the current hook, or {@code null} if none is installed
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return a_3;
+    }
+
+    /**
      * Calls the associated hook function.
      * @param scheduler the hook's input value
      * @return the value returned by the hook
@@ -47,6 +68,22 @@
             return scheduler;
         }
         return a(f, scheduler);
+    }
+
+    /**
+     * Installs the hook applied to every scheduler passed through.
+     * @param handler the hook to use, or {@code null} to remove the current hook
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> handler) {
+        b = handler;
+    }
+
+    /**
+     * Returns the hook applied to every scheduler passed through.
+     * @return the current hook, or {@code null} if none is installed
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return b;
     }
 
     static Scheduler b(Callable<Scheduler> callable) {
@@ -78,4 +115,12 @@
             throw io.reactivex.exceptions.Exceptions.propagate(ex);
         }
     }
+
+    /**
+     * Removes all installed hooks, restoring the default pass-through behaviour.
+     */
+    public static void reset() {
+        setCallableHook(null);
+        setSchedulerHook(null);
+    }
 }
